The UTF-8 byte stream built from a character stream reads the characters in chunks and encodes each chunk on its own. When a chunk boundary falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, each half is encoded separately. The output is then not the correct four-byte UTF-8 sequence, and it depends on where the chunk happened to end. The stream should produce correct UTF-8 for supplementary characters wherever the chunk boundaries fall. All other output should stay byte for byte the same.

The class turns a CharStream into bytes by refilling a ByteBuffer from readMore. Each refill asks the CharStream for up to maxLen characters with readString. It hands the whole chunk to UTF8.toBinary and appends the result to the buffer. readBinary and readByte serve bytes from that buffer and call readMore only once every buffered byte is consumed. Chunks are therefore encoded independently, and nothing connects the end of one chunk to the start of the next.

That independence breaks for surrogate pairs. A Java String holds a supplementary character as two chars, a high surrogate followed by a low surrogate. readString counts chars, not code points, so nothing stops a chunk from ending on the high half. The next chunk then starts with the low half. UTF8.toBinary sees a lone high surrogate at the end of one string and a lone low surrogate at the start of another. Whatever it does with lone surrogates, whether a replacement sequence or a three-byte encoding of each half, it probably cannot produce the correct four-byte sequence. It never sees the two halves together.

Here is a concrete case. If the first read is readByte, the first refill is readMore(1), and it sets maxLen to min(64 * 1024, max(1, 64*2)), which is 128. Suppose the text is 127 letters 'a' followed by U+1F600, the chars \uD83D \uDE00. If readString returns the full 128 chars, the first chunk ends with \uD83D. Today the first buffer holds 127 bytes of 'a' plus an encoding of a lone \uD83D. The second chunk starts with \uDE00, which is encoded alone. The correct bytes F0 9F 98 80 never appear. If the same text starts at a different offset, it encodes correctly, so the output depends on chunking.

My fix is a one-character hold-back. After a chunk is read, a high surrogate left over from the previous chunk is put in front of it. If the result ends with a high surrogate, that char is cut off and kept for the next refill. The kept char lives in a new private int field, pending, which is -1 when nothing is held. I use an int rather than a char with a sentinel because every char value, '\u0000' included, is legitimate text. In the example above, the first refill now yields only the 127 'a' bytes and holds \uD83D. The second refill uses maxLen 256, puts \uD83D before the \uDE00 that starts its chunk, and encodes the pair together as F0 9F 98 80.

The code suggests two other ways. One is to decode code points myself and do UTF-8 encoding in this class. That duplicates UTF8.toBinary and risks changing the bytes for every other input, so I reject it. The other is to read one extra char whenever a chunk ends on a high surrogate. That changes how much is read from the CharStream per request and needs a second readString call at the boundary. Holding back one char keeps the read sizes and the doubling schedule exactly as they are. The held char simply rides along in the next chunk.

Several edge cases follow from the end of the stream. If readString returns null while a char is pending, that surrogate has no partner. It must still come out, encoded on its own, just as today's code would have encoded it at the end of its chunk. readMore then clears pending and returns true with those bytes. A later call finds pending at -1 and returns false. readBinary already calls readMore again after an exhausted buffer, so calling readString after it has returned null is nothing new. I also amend the comment in readBinary about when null is returned: null now also waits until any held-back surrogate has been delivered.

The hold-back can leave a refill with no bytes. That happens when a chunk is just one high surrogate, or is empty while a char is pending. Today readMore can already return true with an empty buffer, and the loops in readBinary and readByte cope by calling it again. That extra call doubles maxLen once more, though. So I loop inside readMore on the same maxLen and keep reading until there is something to encode or the stream ends. The maxLen computation stays before the loop, so the comment about 128 and 20000 characters remains true.

Other sequences must behave exactly as before. Two high surrogates at the end of a chunk hold back only the second, and the first is encoded in place as it is today. A held high surrogate followed by a chunk that does not start with a low surrogate is encoded next to that chunk's first char. It is still a lone surrogate in the same position. If UTF8.toBinary encodes a lone surrogate the same way wherever it stands in a string, the bytes are unchanged. That property probably holds but still has to be checked. Text without supplementary characters never triggers the hold-back at all.

State has to be reset where the buffer is reset. The constructor already clears the buffer and sets offset to 0 so that reading starts with a refill. It now also sets pending to -1. close replaces the buffer and must drop any held char too. Otherwise a stale surrogate could leak into nothing, or into a confused state. The comments on the buffer field and on the maxLen-versus-bytes relation need updating, because the encoded text can now be one char longer or one char shorter than what readString returned. The class description now states that surrogate pairs across chunk boundaries are encoded correctly.

Nothing about the public surface changes. The constructor signature used by the ByteStream factory stays the same, and readBinary and readByte keep their contracts. They return at most length bytes, null or -1 at end-of-stream, and values 0 to 255. The only difference a caller sees is that supplementary characters split at a chunk boundary now come out as correct UTF-8.

A test should build a CharStream of 127 'a' followed by U+1F600 and check that the bytes read are 127 times 0x61 followed by F0 9F 98 80. It should check this through readByte and through readBinary with small and large lengths. A second test should put the emoji at several offsets around 128 and 384 to cover the first two chunk boundaries. A third should end the text with a lone high surrogate and check that its bytes still appear before end-of-stream.

@@ -10,6 +10,8 @@
 
 /**
  A ByteStream that reads the characters of a CharStream as UTF-8 bytes.
+ The characters are read in chunks; a surrogate pair that is split between two chunks is still
+ encoded as a single four-byte UTF-8 sequence.
  */
 class ByteStreamFromChars extends ByteStream
 {
@@ -21,9 +23,10 @@
    {
       this.stream = source;
       // Clears the freshly created buffer and sets offset to 0, so reading starts with a refill
-      // from the CharStream.
+      // from the CharStream, with no high surrogate held back.
       this.buffer.clear();
       this.offset = 0;
+      this.pending = -1;
    }
    
    @Override
@@ -31,6 +34,7 @@
    {
       this.stream.close();
       this.buffer = new ByteBuffer();
+      this.pending = -1;
       this.offset = 0;
    }
 
@@ -44,7 +48,8 @@
       Assert.isTrue(length > 0,"ByteStream.readBinary: length must be positive!");
       final ByteBuffer buffer = this.buffer;
       // Remaining buffered bytes are served first; the buffer is refilled only when they run out,
-      // and null is returned only when the CharStream is exhausted.
+      // and null is returned only when the CharStream is exhausted and a held-back high
+      // surrogate, if any, has been delivered.
       while (true) {
          final int begin = this.offset;
          final int end = buffer.getLength();
@@ -79,7 +84,9 @@
       }
    }
    
-   // Refill the buffer with the next chunk of characters, encoded as UTF-8.
+   // Refill the buffer with the next chunk of characters, encoded as UTF-8. A high surrogate at
+   // the end of a chunk is held back and encoded together with the start of the next chunk, so a
+   // surrogate pair that readString splits still becomes one four-byte sequence.
    private boolean readMore(int minLength)
    {
       final ByteBuffer cache = this.buffer;
@@ -91,21 +98,56 @@
       // readMore(20000) reads 20000.
       this.maxLen 
          = IntMath.min(64 * 1024,IntMath.max(minLength,this.maxLen*2));
-      String chunk = this.stream.readString(this.maxLen);
-      if (chunk == null) return false;
-      // maxLen counts characters; UTF-8 can produce more than one byte per character, so the
-      // buffer may hold more than maxLen bytes.
-      cache.append(UTF8.toBinary(chunk));
-      return true;
+      while (true) {
+         final String chunk = this.stream.readString(this.maxLen);
+         if (chunk == null) {
+            // End of the CharStream: a high surrogate still held back has no partner, so it is
+            // encoded on its own, as it would have been at the end of its chunk.
+            final int pending = this.pending;
+            if (pending < 0) return false;
+            this.pending = -1;
+            cache.append(UTF8.toBinary(String.valueOf((char)pending)));
+            return true;
+         }
+         final String text = this.joinPending(chunk);
+         // A chunk that leaves only a held-back high surrogate yields no bytes yet, so read on
+         // with the same maxLen rather than report an empty refill.
+         if (text.length() == 0) continue;
+         // maxLen counts characters; text may be one character longer or shorter than the chunk,
+         // and UTF-8 can produce more than one byte per character, so the buffer may hold more
+         // than maxLen bytes.
+         cache.append(UTF8.toBinary(text));
+         return true;
+      }
+   }
+
+   // Put a high surrogate held back from the previous chunk in front of chunk, and hold back a
+   // high surrogate that ends the result. Lone surrogates elsewhere are passed through.
+   private @NonNull String joinPending(@NonNull final String chunk)
+   {
+      String text = chunk;
+      final int pending = this.pending;
+      if (pending >= 0) {
+         this.pending = -1;
+         text = String.valueOf((char)pending) + text;
+      }
+      final int last = text.length() - 1;
+      if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+         this.pending = text.charAt(last);
+         text = text.substring(0,last);
+      }
+      return text;
    }
    
    private @NonNull CharStream stream = CharStream.empty;
    
-   // Bytes of the most recently read chunk.
+   // Bytes of the most recently read chunk, without a trailing high surrogate held back.
    private @NonNull ByteBuffer buffer 
       = new ByteBuffer();
    // Next position to read bytes from.
    private int offset = 0;
    // Number of characters to read in the next chunk.
    private int maxLen = 64;
+   // High surrogate held back from the end of the last chunk, or -1 if none.
+   private int pending = -1;
 }
